The callback methods for fetching, adding, deleting and clearing suggestions each start their request independently, so calls made in quick succession can reach the server in any order. Clearing the suggestions and then adding one can end with an empty list, and a fetch made right after an add can miss the new entry.

Requests made through the callback methods of one repository should run one at a time, in the order they were called, even when an earlier one fails. Waiting for earlier requests is acceptable. Callback delivery, failure behaviour, the suspend functions and the LiveData should stay as they are.

Each of the four callback methods does the same thing today: it takes GlobalScope, starts an async block that makes the request, and launches a MainScope coroutine that awaits the result and hands it to onCompleted. Nothing connects one call to the next. Two calls made one after the other from the main thread become two unrelated coroutines on the default dispatcher, and the order of the calls is lost as soon as they are dispatched.

That matters here because these requests are not independent. Clear, add and delete all change the same server-side set of suggestions, and the fetch reads it. Clear followed by add means something different from add followed by clear, and a caller writing the first has every reason to expect the first. With callbacks there is also no natural way to sequence the calls, other than nesting each one inside the completion of the previous one. Even that breaks down on failure, because onCompleted is then never called.

Take a concrete pair: deleteAllSuggestionsWithCallback() followed at once by addSuggestionsWithCallback with a body for "sunset". Under the present code both requests are in flight together. If the server handles the add first and the clear second, the list ends up empty although the caller added "sunset" last. With ordered requests the clear has to complete before the add starts, so the list ends with "sunset" in it, provided both succeed.

A second pair shows the read side. Suppose an add takes 200 ms and a fetch takes 50 ms, called back to back. Today the fetch can return after about 50 ms with a list that predates the add. Once ordered, the fetch starts when the add is done, so its answer arrives after about 250 ms and reflects the add. The extra wait is the price, and I think it is the right one: a fast answer that misses the caller's own change is worse than a slightly later correct one.

The mechanism I want is a chain. The repository remembers the most recent queued request as a Job, and each new request first joins that Job and then makes its own call. A private enqueue function reads the previous Job, starts the new coroutine and stores it as the latest, all under a small lock. Two threads calling at the same time therefore cannot both attach to the same predecessor; whichever takes the lock first goes first.

A Mutex held around each request is the obvious alternative, but it does not give call order on its own. The coroutine would only try to take the Mutex once the default dispatcher runs it, and two coroutines dispatched in order may reach that point in the other order. Starting them undispatched would repair that, at the cost of running the first part of the request on the caller's thread, which is often the main thread. Capturing the predecessor synchronously in the calling method fixes the order at the moment of the call and leaves the request itself on the default dispatcher.

Failure needs care, because one bad request must not stall or poison the ones behind it. That is why the chain uses join and not await. Join returns normally when the other Job ended with an exception, while await would rethrow it and make an unrelated request fail. So if an add fails on a dropped connection, the delete queued behind it still runs and reports its own result.

What the caller sees of a failure has to stay exactly as it is. getSuggestionsWithCallback catches the exception from await and returns without calling onCompleted, and I leave that part alone; only the way its request is started changes. The add, delete and clear methods have no catch, so a failure with a non-null callback throws in the main-thread coroutine. With a null callback the safe call skips the await altogether, so the failure goes unobserved while the request still runs. Both behaviours should carry over.

Those three methods differ only in which suspend function they call, so I put their common part, queueing plus delivery, into a second private function that takes the nullable callback and the request. It keeps the same safe-call expression, which preserves the null case. Having one route for all three changes also makes it hard for one of them to slip past the ordering later. The fetch does not go through it, because its catch gives it a different failure contract; it uses enqueue directly.

There is no deadlock when a callback calls back into the repository. onCompleted runs only after its own request has completed, so a new request queued from inside it waits on a Job that is either finished or will finish by itself. The lock is held only while the coroutine is created and the field is assigned. The coroutine is started through the dispatcher, so no request code runs under the lock.

A slow request now holds up everything behind it, which is the main behavioural cost. It is bounded by whatever timeouts the HTTP client has; those are probably set where the Retrofit instance is built, and that is worth checking. The service is read only when a request's turn comes, so a request that was waiting while a new Retrofit was published uses the newer service, which fits the stated aim that later calls use the latest client.

The order holds per repository instance. RepoManager keeps a single SuggestionRepository in its suggestionRepo field, so in practice callers that go through it share one queue. I deliberately leave the suspend functions and the LiveData outside. A coroutine caller already sequences its own calls by writing them one after another, and making those wait behind callback traffic would change timing that nobody asks to change. The documentation on enqueue should say so, since mixing the two styles gives no ordering between them.

The public signatures stay as they are, including the default null callbacks, so both trailing-lambda and positional calls keep compiling. The comments do need attention: the header describes how callback methods run, the fetch comment describes where its request runs, and the note on the clear method describes its pattern. All three should mention the queue, and the remark about the missing catch moves with the code it explains.

Tests should pin down the order with a service whose first response is held back. Call clear and then add, check that only the clear has arrived, release it, and check that the add follows. A second case lets the first request fail and checks that the next one still runs and delivers its response. A third passes no callback and checks that the request is still made and that a later fetch waits for it. A failing fetch should still leave onCompleted uncalled.

@@ -3,8 +3,8 @@
  * suggestions, each exposed as a suspend call. The service is built in init from
  * ApiClientV2.retrofit and rebuilt whenever a new Retrofit is published through onNewRetrofit, so
  * later calls use the latest client. Callers get results as suspend values, as LiveData, or
- * through callback methods that run the request in GlobalScope and pass the Response back on the
- * main thread.
+ * through callback methods that run their requests in GlobalScope, one at a time and in the order
+ * they were called, and pass each Response back on the main thread.
  */
 package com.adobe.fas.network.repository
 
@@ -15,8 +15,10 @@
 import com.adobe.fas.model.FasAutoCompleteDeleteBody
 import com.adobe.fas.network.client.ApiClientV2
 import com.adobe.fas.network.service.AutoCompleteService
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -31,6 +33,14 @@
      */
     private lateinit var autoCompleteService: AutoCompleteService
 
+    private val queueLock = Any()
+
+    /**
+     * The latest request queued by a callback method, which the next one waits for. Guarded by
+     * queueLock.
+     */
+    private var lastQueued: Job? = null
+
     init {
         createServices(ApiClientV2.retrofit)
         // Registering here lets each instance swap in a fresh service whenever ApiClientV2
@@ -42,6 +52,36 @@
 
     private fun createServices(retrofit: Retrofit) {
         autoCompleteService = retrofit.create(AutoCompleteService::class.java)
+    }
+
+    /**
+     * Starts request in GlobalScope once every request queued before it has finished. The place in
+     * the queue is taken before this method returns, so requests run in call order. Only the
+     * callback methods queue; the suspend functions and the LiveData run without waiting.
+     */
+    private fun <T> enqueue(request: suspend () -> T): Deferred<T> =
+        synchronized(queueLock) {
+            val previous = lastQueued
+            val queued = GlobalScope.async {
+                // Unlike await, join returns normally when the previous request failed, so one
+                // failure does not spread to the requests behind it.
+                previous?.join()
+                request()
+            }
+            lastQueued = queued
+            queued
+        }
+
+    /**
+     * Queues request and passes its result to onCompleted on the main thread.
+     */
+    private fun <T> enqueueAndDeliver(onCompleted: ((T) -> Unit)?, request: suspend () -> T) {
+        val queued = enqueue(request)
+        // This await has no catch, so a failed request throws inside this main-thread coroutine;
+        // with a null callback the request still runs.
+        MainScope().launch {
+            onCompleted?.invoke(queued.await())
+        }
     }
 
     suspend fun getListOfSuggestions() = autoCompleteService.get()
@@ -63,11 +103,11 @@
     }
 
     fun getSuggestionsWithCallback(onCompleted: (Response<FasAutoComplete>) -> Unit) {
-        val scope = GlobalScope
-        // The request runs on GlobalScope's default dispatcher, outliving any caller; MainScope
-        // delivers the result on the main thread. If the call throws, the exception is caught in
-        // that main-thread coroutine and onCompleted is not called.
-        val asyncFetchData = scope.async {
+        // The request waits for earlier callback requests, then runs on GlobalScope's default
+        // dispatcher, outliving any caller; MainScope delivers the result on the main thread. If
+        // the call throws, the exception is caught in that main-thread coroutine and onCompleted
+        // is not called.
+        val asyncFetchData = enqueue {
             getListOfSuggestions()
         }
         MainScope().launch {
@@ -84,14 +124,8 @@
         body: FasAutoCompleteAddBody,
         onCompleted: ((Response<ResponseBody>) -> Unit)? = null
     ) {
-        val scope = GlobalScope
-        val asyncFetchData = scope.async {
+        enqueueAndDeliver(onCompleted) {
             addSuggestions(body)
-        }
-        // This await has no catch, so a failed request throws inside this main-thread coroutine;
-        // with a null callback the request still runs.
-        MainScope().launch {
-            onCompleted?.invoke(asyncFetchData.await())
         }
     }
 
@@ -99,28 +133,21 @@
         body: FasAutoCompleteDeleteBody,
         onCompleted: ((Response<ResponseBody>) -> Unit)? = null
     ) {
-        val scope = GlobalScope
-        val asyncFetchData = scope.async {
+        enqueueAndDeliver(onCompleted) {
             deleteSuggestion(body)
-        }
-        MainScope().launch {
-            onCompleted?.invoke(asyncFetchData.await())
         }
     }
 
     /**
-     * Uses the same pattern as the add and delete callbacks: request in GlobalScope, result on the
-     * main thread.
+     * Uses the same pattern as the add and delete callbacks: request queued in GlobalScope, result
+     * on the main thread. Being queued, it runs after the adds called before it and ahead of the
+     * adds called after it.
      */
     fun deleteAllSuggestionsWithCallback(
         onCompleted: ((Response<ResponseBody>) -> Unit)? = null
     ) {
-        val scope = GlobalScope
-        val asyncFetchData = scope.async {
+        enqueueAndDeliver(onCompleted) {
             deleteAllSuggestion()
-        }
-        MainScope().launch {
-            onCompleted?.invoke(asyncFetchData.await())
         }
     }
 
